The enterprise page response hands every screen raw wire values. The collection, certification and praise flags are ints, and latitude and longitude are untyped strings. Nothing says whether the page actually has a video. Each screen has to work these out for itself. Toggling a praise is also easy to get wrong, because the flag and the praise count are set separately and can drift apart.

The response should offer interpreted views of these values: flags as yes/no, coordinates as numbers with a clear "no usable location" answer, and video presence. It should also offer praise and collection updates that keep the flag and counter consistent. The existing getters, setters and serialized properties must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The header comment says so outright: nothing validates, copies or converts. That is fine for mapping the server's reply, but it pushes the interpretation onto every screen that reads a page. The flags iscollection, iscertification and ispraise are ints, so a screen asking "is this company collected?" has to decide for itself what value means yes. The coordinates are Strings, and the comment above latitude tells callers they must parse them and cope with null or non-numeric text themselves. Whether the page has a video can only be found by checking videourl for null or emptiness at each place that cares.

The praise pair is the sharpest case. ispraise and praisenum are independent ints, and the counters comment says none is tied to any other field. When a user praises a company, a screen has to flip ispraise and bump praisenum in two separate calls. If it forgets one, or decrements an already-zero count on un-praise, the page shows a wrong count. The screen that shows the comment count through getCommentnum probably shows the praise count the same way, so this drift would be visible.

I want the response to carry these interpretations once. The constraint that shapes how I do it is that the existing surface must not move. The field names and their getter/setter pairs are very likely what a JSON mapper reads and writes. Some mappers discover properties through bean accessors, so a new method named getLatitudeValue or isCollected could quietly add a property to anything that serializes this object.

The constructor in the application class probably builds a page from stored info and may persist it. The Kotlin edit screen reads fields through synthetic properties such as companyInfo!!.companylogo, which Kotlin derives from get-prefixed methods. So I name every new method without the get, is or set prefixes: hasCollected, hasCertification, hasPraised, hasLocation, hasVideo, latitudeValue, longitudeValue, applyCollection and applyPraise. None of these creates a new bean property. Kotlin callers call them as ordinary methods.

I also add no new instance fields, so the set of serialized fields stays the same. The helper constants are private static and are not part of an instance's state.

For the flags I read any nonzero value as set. The field comment already stresses that any int is kept unchanged. The server probably sends 1 and 0, but a reader that treats only 1 as yes would call a stray 2 "not collected", which seems the worse failure. When writing, I use only 1 or 0, through two private constants FLAG_SET and FLAG_UNSET.

applyCollection and applyPraise first compare the current interpreted state with the request. If they match, they return false and touch nothing, so a double tap cannot double-count. A flag holding some odd nonzero value already counts as collected or praised, so applying true to it is a no-op rather than a rewrite.

applyPraise keeps the counter in step. When moving to praised it adds one to praisenum, unless praisenum is already Integer.MAX_VALUE, where I leave it rather than wrap to a negative number. When moving to unpraised it subtracts one only if praisenum is above zero. A page that arrives with ispraise 1 and praisenum 0, which the independent fields permit, therefore un-praises to 0 rather than -1.

Here is an example. With ispraise 0 and praisenum 5, the only option today is two setter calls. Under the new method, applyPraise(true) returns true and leaves ispraise 1 and praisenum 6. Calling applyPraise(true) again returns false and leaves both as they are. applyPraise(false) then returns true with ispraise 0 and praisenum 5.

There is no collection counter on the page, so applyCollection only moves the flag. Certification is something the server decides, not the user, so it gets only the hasCertification reader and no apply method.

For the coordinates, latitudeValue and longitudeValue go through a private parseCoordinate helper. It returns Double.NaN for null or blank text, trims surrounding spaces, and catches NumberFormatException for anything else that does not parse. I chose NaN over a boxed null or an exception so callers can use the primitive directly and test it with Double.isNaN.

hasLocation answers the question most map code really asks. It is true only if both parse and lie within -90 to 90 and -180 to 180. That also rejects "Infinity" and "NaN", which Double.parseDouble accepts as text. For example, latitude "31.2304" with longitude " 121.47 " gives 31.2304 and 121.47, and hasLocation is true. Latitude "" gives NaN, and hasLocation is false. Latitude "95" parses to 95.0 but hasLocation is false. Under the present code all of these come back only as the raw strings.

hasVideo is true when videourl has non-blank text. I do not also require videoimg, because a missing poster image should not hide a playable video. The blank check is a small private static isBlank built on trim and length. The class imports nothing from Android, and I would rather not pull in TextUtils here.

Several comments become false and need mending. The header must say that the getters and setters still do not convert, while the new helpers do. It should also explain why their names avoid bean prefixes. The latitude comment no longer sends callers off to parse the strings themselves. The flag comment should say how the readers and writers treat values. The counters comment currently says no counter is tied to another field, which stays true for the setters but not for applyPraise, so it has to name that one link.

Nothing the existing callers use changes. getCompanylogoid, getCity, getCommentnum, getCompanyid and the rest keep their exact bodies, and the thirteen-argument constructor is untouched. One thing still to check is whether any page is ever persisted through Java serialization rather than only passed between screens. The class declares no serialVersionUID, so new public methods change the computed one. Pages probably travel only through Intent extras within a single run, where that does not matter.

A test should pin down several behaviours. The flag readers should treat 0 as false and 1 and 2 as true. applyPraise should be idempotent, should keep the floor at zero, and should not wrap at Integer.MAX_VALUE. applyCollection should return false for a no-op. parseCoordinate should handle null, blank, padded, non-numeric, "NaN" and out-of-range input, and hasVideo should handle a null, blank and real videourl.

@@ -2,8 +2,11 @@
  * Holds one enterprise page's data as plain fields with getters and setters, extends BaseResponse,
  * and is marked Serializable. The thirteen-argument constructor fills the profile fields in one
  * call. The list, counters, flags, ids and video fields can only be filled through their setters.
- * No accessor validates, copies or converts anything, so each value comes back exactly as stored,
- * including null strings and zero ints.
+ * No getter or setter validates, copies or converts anything, so each value comes back exactly as
+ * stored, including null strings and zero ints. Interpreted views (flags as booleans, coordinates
+ * as numbers, video presence) and the praise and collection updates live in separate helper
+ * methods. Their names deliberately avoid the get, is and set prefixes, so bean-based JSON mapping
+ * and Kotlin property access see the same properties as before.
  */
 package com.ixneza.network.protocol.response;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class GetEnterprisePageResponse extends BaseResponse implements Serializable {
+
+	/**
+	 * Values written by applyCollection and applyPraise. Reading treats any nonzero flag as set.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_UNSET = 0;
 
 	/**
 	 * Neither constructor sets this field; only setCompanyid assigns it.
@@ -146,8 +155,9 @@
 		this.companyinfo=companyinfo;
 	}
 	/**
-	 * Latitude and longitude are Strings with no parsing or range check, so a caller needing
-	 * numbers must convert them and handle null or non-numeric text.
+	 * Latitude and longitude stay Strings with no parsing or range check in their getters and
+	 * setters. latitudeValue and longitudeValue return them as doubles, or NaN for null, blank or
+	 * non-numeric text, and hasLocation tells whether both parse and lie within range.
 	 */
 	private String latitude;	
 	public String getLatitude(){
@@ -162,6 +172,27 @@
 	}
 	public void setLongitude(String longitude){
 		this.longitude=longitude;
+	}
+	/**
+	 * The latitude as a double, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double latitudeValue(){
+		return parseCoordinate(latitude);
+	}
+	/**
+	 * The longitude as a double, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double longitudeValue(){
+		return parseCoordinate(longitude);
+	}
+	/**
+	 * True only when both coordinates parse and fall within -90..90 and -180..180.
+	 */
+	public boolean hasLocation(){
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	private String companytel;	
 	public String getCompanytel(){
@@ -181,7 +212,8 @@
 	
 	/**
 	 * Stored as a plain int rather than a boolean, so any int value is kept and returned
-	 * unchanged; iscertification below works the same way.
+	 * unchanged; iscertification below works the same way. hasCollected and hasCertification read
+	 * any nonzero value as set, and applyCollection writes only 1 or 0.
 	 */
 	private int iscollection;
 	public int getIscollection(){
@@ -190,6 +222,23 @@
 	public void setIscollection(int iscollection){
 		this.iscollection=iscollection;
 	}	
+	/**
+	 * True when the collection flag holds any nonzero value.
+	 */
+	public boolean hasCollected(){
+		return iscollection != 0;
+	}
+	/**
+	 * Sets the collection flag to 1 or 0 and reports whether the stored state changed.
+	 * A flag that holds some other nonzero value counts as collected already.
+	 */
+	public boolean applyCollection(boolean collected){
+		if (hasCollected() == collected) {
+			return false;
+		}
+		this.iscollection = collected ? FLAG_SET : FLAG_UNSET;
+		return true;
+	}
 	private int iscertification;
 	public int getIscertification(){
 		return iscertification;
@@ -197,6 +246,12 @@
 	public void setIscertification(int iscertification){
 		this.iscertification=iscertification;
 	}	
+	/**
+	 * True when the certification flag holds any nonzero value.
+	 */
+	public boolean hasCertification(){
+		return iscertification != 0;
+	}
 	private String eid;
 	public String getEid(){
 		return eid;
@@ -206,8 +261,9 @@
 	}	
 
 	/**
-	 * These four counters are independent ints, and none is bounded or tied to the list size or
-	 * any other field.
+	 * These four are plain ints whose setters store any value unchecked, and none is tied to the
+	 * list size. Only applyPraise links two of them: it moves ispraise between 1 and 0 and
+	 * praisenum by one in the same direction, never below zero.
 	 */
 	private int ispraise;
 	private int jobnum;
@@ -237,6 +293,30 @@
 	public void setPraisenum(int praisenum){
 		this.praisenum=praisenum;
 	}
+	/**
+	 * True when the praise flag holds any nonzero value.
+	 */
+	public boolean hasPraised(){
+		return ispraise != 0;
+	}
+	/**
+	 * Sets the praise flag to 1 or 0 and moves praisenum by one to match, keeping it at zero or
+	 * above. Returns false and changes nothing when the flag already has the requested state.
+	 */
+	public boolean applyPraise(boolean praised){
+		if (hasPraised() == praised) {
+			return false;
+		}
+		this.ispraise = praised ? FLAG_SET : FLAG_UNSET;
+		if (praised) {
+			if (praisenum < Integer.MAX_VALUE) {
+				this.praisenum = praisenum + 1;
+			}
+		} else if (praisenum > 0) {
+			this.praisenum = praisenum - 1;
+		}
+		return true;
+	}
 	private String id;
 	public String getId(){
 		return id;
@@ -262,5 +342,27 @@
 	public void setVideourl(String videourl){
 		this.videourl=videourl;
 	}
+
+	/**
+	 * True when videourl holds non-blank text; videoimg is not required.
+	 */
+	public boolean hasVideo(){
+		return !isBlank(videourl);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static double parseCoordinate(String value){
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
